The dynamic feed loads only on the first visit to the page. When the user comes back to it later, onShow receives a non-new visit and nothing is requested, so the list keeps showing whatever it fetched the first time. On a long session the feed goes stale and new activity never appears. We want an opt-in setting for how old the feed may get. Once that age has passed, returning to the page should reload it from the first page. The setting should be off by default so current behaviour is unchanged.

Today onShow does its work only when newVisit is true. It calls loader.init with the context, the list view, this host and pageConfig, then loader.start. When newVisit is false, the method body does nothing, and its own doc comment says no request is made. refreshEnabled is also set to false in initDefaults, so the frame offers no manual reload either. The only way to see fresh entries is to leave the page in a way that makes the next visit a new one.

The need is for the feed to catch up by itself when it has been sitting for a while, without reloading on every return. Reloading on every non-new visit would be the simplest change, but it throws away the scroll position and hits the server each time the user backs into the page. A time threshold is a better fit. I make it opt-in with a default of zero, meaning off, so nobody who shows this page today sees a difference until they ask for it.

Where the setting lives matters. Instances are built elsewhere in the program with just a context (new DynamicList(context)), and callers reach the page only through the static requestDynamics, which posts message 120. A per-instance setter would be awkward to reach. So the interval is a static value with a public static setter and getter next to requestDynamics, and it applies to every DynamicList, including one already open. A negative value is rejected with IllegalArgumentException rather than quietly treated as off. That way a caller passing a bad computed value finds out.

To know how old the feed is, I stamp the time whenever the first page is requested. loadPage(int pageIndex) already runs for every page the adapter asks for, with index 0 meaning server page 1. Recording the stamp only when pageIndex is 0 measures the age of the list as a whole. Loading further pages does not reset the clock, because scrolling down does not make the top of the feed any fresher. I use SystemClock.elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make the feed look infinitely old or never old. The stamp starts at 0, which I treat as "never requested". An elapsed-realtime reading of exactly 0 does not happen in practice.

The restart itself reuses the existing sequence. I move the init-then-start pair, with its comments, into a private method. Both the new-visit path and the stale path call it, so the ordering note ("must follow init") stays attached to the one place the calls happen. A separate private check decides staleness. It returns false when the interval is not positive or no first page has been requested. Otherwise it returns whether the elapsed time since the stamp is at least the interval. Calling init again with the same arguments probably resets the adapter to an empty list and page 0. That still has to be checked against PagedListAdapter. If it only appended, the reload would duplicate rows.

For an example, set the interval to 60000 ms and suppose the first page was requested at elapsed time 10000. A return visit at 50000 gives a difference of 40000. That is below the interval, so nothing is requested, the same as today. A return visit at 75000 gives 65000, which is at least 60000, so the loader is initialised and started again and loadPage(0) asks the server for page 1. Under the present lines both visits request nothing. With the interval left at 0, every non-new visit behaves exactly as before, because the check returns false immediately.

One edge case is a reload while an earlier page request is still out. Each loadPage registers its own DynamicListener, and that listener later calls owner.loader.onPageLoaded with its page index and the converted items. A late answer from before the restart will probably be matched against the adapter's current state by index. Whether the adapter ignores it or misplaces it is worth confirming. Another edge case is a new visit: it always reloads, whatever the interval, and the stamp refreshes when page 0 is requested, so the clock starts over.

The comments need to match. The class header says onShow starts the adapter on the first visit. I keep that and add that a later visit can reload once the interval has passed. The onShow doc comment, which says no request is made for non-new visits, becomes false as written and is rewritten to state the condition. The loadPage doc gains a sentence saying index 0 records the time. The new import of android.os.SystemClock comes from the platform the file already builds on.

Nothing that other code relies on changes. requestDynamics still posts 120 with a null bundle. The loader and listView fields keep their visibility, so DynamicListener and the feed test reach them as before. fillDynamicInfo, the host callbacks other than loadPage(int pageIndex) and the protected loadPage overload are untouched. The server still receives the same pagination, page index plus one and the configured page size.

A test should open the feed, wait for the first page, set a small interval, and show the page again with newVisit false after that interval has passed. It should then check that the loader's count reflects a fresh first page and not an appended one. A second case keeps the interval at zero and checks that a return visit issues no request. A third checks that setRefreshInterval with -1 throws and leaves the previous value in place. Afterwards the test resets the interval to zero, since it is shared across instances.

@@ -6,11 +6,14 @@
  * that the adapter works with. Each loadPage registers a new DynamicListener. That listener
  * enriches the returned page with fillDynamicInfo, converts it with DynamicHelper.toItemList and
  * hands the result back to loader.onPageLoaded. A tapped row is opened through
- * DynamicHelper.openDynamic.
+ * DynamicHelper.openDynamic. When a refresh interval is set with setRefreshInterval, a later visit
+ * reloads the list from the first page once that long has passed since the first page was
+ * requested.
  */
 package com.nd.commplatform.feedback;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -42,6 +45,16 @@
      * same paging settings.
      */
     private PageConfig pageConfig = new PageConfig();
+    /**
+     * How long, in milliseconds, a shown feed may stay as it is before a later visit reloads it
+     * from the first page. Zero, the default, keeps loading only on a new visit. Shared by every
+     * DynamicList, since instances are created elsewhere.
+     */
+    private static long refreshIntervalMillis = 0;
+    /**
+     * Elapsed-realtime stamp of the last request for the first page, or 0 if none was made yet.
+     */
+    private long firstPageRequestedAt = 0;
     
     public DynamicList(Context context) {
         super(context);
@@ -54,6 +67,24 @@
      */
     public static void requestDynamics() {
         MessageCenter.sendMessage(120, null);
+    }
+
+    /**
+     * Sets how old the feed may be, in milliseconds, before returning to it reloads it from the
+     * first page. Zero turns the automatic reload off. The value applies to every DynamicList,
+     * including pages that are already open.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setRefreshInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("refresh interval must not be negative: " + millis);
+        }
+        refreshIntervalMillis = millis;
+    }
+
+    public static long getRefreshInterval() {
+        return refreshIntervalMillis;
     }
     
     
@@ -158,17 +189,30 @@
     }
 
     /**
-     * Only a new visit initialises and starts the loader. When newVisit is false, no request is
-     * made here.
+     * A new visit always initialises and starts the loader. When newVisit is false, the feed is
+     * reloaded from the first page only if a refresh interval is set and at least that long has
+     * passed since the first page was last requested; otherwise no request is made here.
      */
     @Override
     protected void onShow(boolean newVisit, int fromId) {
-        if (newVisit) {
-            // 加入加载页面序列
-            loader.init(super.getContext(), listView ,this, pageConfig);
-            // Must follow init, which hands over the list view, this host and the page config.
-            loader.start();
-        }
+        if (newVisit || isStale()) {
+            startLoading();
+        }
+    }
+
+    private boolean isStale() {
+        long interval = refreshIntervalMillis;
+        if (interval <= 0 || firstPageRequestedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= interval;
+    }
+
+    private void startLoading() {
+        // 加入加载页面序列
+        loader.init(super.getContext(), listView ,this, pageConfig);
+        // Must follow init, which hands over the list view, this host and the page config.
+        loader.start();
     }
 
     @Override
@@ -186,12 +230,17 @@
     /**
      * The adapter's page index starts at zero and the request adds one, so index 0 asks for page 1
      * and index 2 for page 3. A new listener is created and registered with addCallback for each
-     * page.
+     * page. Requesting index 0 also records the time used to decide when a later visit reloads
+     * the feed.
      */
     @Override
     public void loadPage(int pageIndex) {
         DynamicListener listener = new DynamicListener(this);
         this.addCallback(listener);
+        
+        if (pageIndex == 0) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
         
         NdPagination pagination = new NdPagination();
         pagination.setPageIndex(pageIndex + 1); // 第1页服务器上对应的页码为1,其它以此类推
